The access dialog that blocks the start can outlive the situation it was raised for. The updater's answer may arrive after a later check has already let the user in, and the non-cancelable dialog then covers an app that is open. It may also arrive after the activity that asked is destroyed, and a dialog already on screen is not closed when its activity goes away. The dialog should appear only while its check still holds and its activity still exists, and should close together with that activity. Blocking itself must work as before.

When the start is blocked, checkAccess hands the activity to inAppUpdater.checkForUpdate and decides about the dialog inside the callback. The only question asked there is whether inAppUpdated is false. The callback shape suggests that the answer can come later, probably after a round trip to the store service, and by then two things can have changed: a newer check may have passed, or the activity may be gone. Neither is looked at.

Take the first case. One check runs while the start is blocked and waits for the updater. The configuration then changes, a second check takes the else branch, dismisses whatever dialog there is, clears the field and calls onChecked. Now the first answer arrives as false. Under the present lines the condition is simply true, so a dialog with setCancelable(false) is built over an app that has just been opened. The cleanup in the else branch cannot help, because at that moment the dialog does not exist yet.

The second case is about the activity. If it is destroyed while the updater is working, the callback still passes it to createBuilder. Whether the dialogs helper copes with a destroyed activity still has to be checked, but asking for such a dialog makes no sense in any event. And if the dialog is already up when the activity is destroyed, for example on a rotation, nothing here closes it: DismissListener only reacts to a dismissal that something else causes. The window is left to the platform to tear down, and the bouncer's field goes on holding a dialog whose activity is dead.

For the late answer I want a counter of checks that were let through. A blocked check remembers the value of passes when it starts, and the dialog is built only if the value is still the same. In the example the first check remembers 0, the second raises passes to 1, and the false answer finds 1 against 0 and shows nothing. With no pass in between it finds 0 against 0 and the dialog comes up exactly as it does today.

I considered reading config.isStartBlocked again in the callback instead. That raises an awkward question: if the block is lifted and no later check has run, skipping the dialog leaves the user with neither a dialog nor onChecked, while calling onChecked there could let the same start through twice. The counter only reacts to a check that really did call the callback. I also considered letting any newer check overrule an older one, blocked or not. If the updater answers only the first of two overlapping requests, that would lose the dialog altogether, so two blocked checks keep today's rule that the newer dialog replaces the older.

For the activity, isDestroyed in the same condition covers the answer that comes too late. Closing an open dialog needs a signal from the activity, and checkAccess receives a plain Activity, so the platform's ActivityLifecycleCallbacks is the fitting tool; it requires nothing of the activity's type. The dismiss listener already follows one dialog to its end, so I turn it into DialogWatch, which also listens for the destruction. It registers once the dialog is shown and unregisters when the dialog closes, so the application does not hold on to it afterwards.

The watch has to keep its own dialog rather than use the bouncer's field. Dismiss listeners are delivered through a posted message, so after a replacement the old watch can still be registered while the field already points at the new dialog. If the old activity is destroyed in that gap, closing the field's dialog would take down the wrong one. With its own reference, the watch dismisses the old dialog, which is harmless a second time, and the identity comparison leaves the new reference alone. On destruction it clears the field at once, and the posted dismissal then repeats a release that has nothing left to do.

If showDialog returns null the watch never starts and nothing is registered. The constructor has to stay as it is: Main names ExtBouncer by its class, so it is probably built from its parameter types. The counter and the watch therefore need nothing from outside. The title, message and OK button are not involved.

Tests should use a fake updater whose answer can be held back. A blocked check followed by a passing one and then false must show nothing, and a plain false must still show the dialog. False for a destroyed activity must show nothing. Destroying the dialog's activity must close it, while destroying another activity must leave it open. After a replacement, the end of the old activity must not touch the new dialog.

@@ -1,8 +1,10 @@
 package extension.misc
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import skeleton.config.AppConfig
 import skeleton.lib.R
@@ -22,21 +24,28 @@
 
   private var dialog: AlertDialog? = null
 
+  /** Number of checks let through so far; tells a blocked check whether a later one has passed. */
+  private var passes = 0
+
   override fun checkAccess(activity: Activity, callback: Bouncer.Callback) {
     if (config.isStartBlocked) {
-      // The access dialog is shown only when the updater reports false to this callback.
+      val passesBefore = passes
+      // The access dialog is shown only when the updater reports false to this callback. The answer
+      // may come late: it no longer counts once a later check has passed or the activity is gone.
       inAppUpdater.checkForUpdate(activity) { inAppUpdated ->
-        if (!inAppUpdated) {
+        if (!inAppUpdated && passes == passesBefore && !activity.isDestroyed) {
           // The dialog is kept so a later check or the OK button can dismiss it; one from an earlier
           // check gives way to it, so no two show at once.
           dialog?.dismiss()
+          val watch = DialogWatch(bouncer = this, activity = activity)
           dialog = dialogs.createBuilder(activity)?.apply {
             setTitle(R.string.bouncer_hint)
             setMessage(config["app.bouncer_message"] ?: data.getString(R.string.bouncer_message))
             setCancelable(false)
             setPositiveButton(R.string.bouncer_ok, BouncerOkListener(bouncer = this@ExtBouncer))
-            setOnDismissListener(DismissListener(bouncer = this@ExtBouncer))
+            setOnDismissListener(watch)
           }?.showDialog(dialogs)
+          dialog?.let { watch.start(it) }
         }
       }
     } else {
@@ -44,6 +53,7 @@
       // calls the callback.
       dialog?.dismiss()
       dialog = null
+      passes++
       callback.onChecked()
     }
   }
@@ -60,12 +70,45 @@
   }
 
   /**
-   * Clears the reference once the dialog closes, so no later call dismisses a closed dialog; a
-   * dialog replaced meanwhile leaves the new one's reference.
+   * Follows one dialog while it is open. Closes it when its activity is destroyed, and clears the
+   * reference once it closes, so no later call dismisses a closed dialog; a dialog replaced
+   * meanwhile leaves the new one's reference.
    */
-  private class DismissListener(private val bouncer: ExtBouncer) : DialogInterface.OnDismissListener {
+  private class DialogWatch(
+    private val bouncer: ExtBouncer,
+    private val activity: Activity,
+  ) : DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+    // Kept here as well, since the bouncer may already refer to a newer dialog.
+    private var dialog: AlertDialog? = null
+
+    fun start(dialog: AlertDialog) {
+      this.dialog = dialog
+      activity.application.registerActivityLifecycleCallbacks(this)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
+      release(dialog)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === this.activity) {
+        dialog?.let {
+          it.dismiss()
+          release(it)
+        }
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun release(dialog: DialogInterface) {
+      activity.application.unregisterActivityLifecycleCallbacks(this)
       if (bouncer.dialog === dialog) bouncer.dialog = null
     }
 
